Every crash leaves one more report file in the crash directory, and nothing ever removes the old ones. On a device that crashes often, or is used for a long time, the directory grows without bound and takes up the user's storage. An app should be able to call CrashHandler.setMaxReports(int) to say how many reports to keep. Once a new report is saved, the oldest beyond that number should go. The new report must always survive, and other files in the directory must be left alone. Zero, a negative number or no call at all keeps everything, as today.

The saving step builds a name from a fixed prefix, the current time to the second and a text suffix, opens a file of that name in the crash directory and writes the report. Then it is finished. The only thing that ever replaces a report is a second crash within the same second, because that produces the same name. Every other crash adds a file, so the directory grows for as long as the app stays installed. The class comment promises a file for each exception and says nothing of any limit, which matches what the code does.

I want a limit the app can choose, and I want it off unless somebody asks for it. Removing diagnostic files is not something to start doing silently: a tester may be collecting all of them. MyApplication fetches the instance, calls init and turns debug on, and none of that expresses a wish about retention, so it should go on keeping every report until it calls the new setter. A static setter next to setDebug suits the way this class is already configured, and an int where zero or less means no limit avoids needing a second switch.

The natural moment to clean up is right after the new report is written and its writer closed. Cleaning up first would free some space before the write, but if the write then failed, an old report would have been lost with nothing gained. With the cleanup placed after the try block, an IOException from the writer leaves the method before anything is deleted. It also means the work happens only on a crash, when there is a new file to make room for, and costs one directory listing.

To decide which files are oldest I can use either the modification time or the name. The name holds year, month, day, hour, minute and second in fixed width, so plain string order is time order, and no file attributes have to be read. Sorting the names in reverse puts the newest first, and then I only need to count how many I have kept. Since the prefix and suffix now matter both for building a name and for recognising one, I move them into two constants with the same text, and the file names come out exactly as before.

The wall clock can be wrong, though. If the user sets the date back, the report just written may sort as the oldest of all, and a simple rule of keeping the first few names would delete the very crash that has just happened. So the cleanup is given the new name, skips it whatever its position, and starts its count at one to account for it. Names without the report prefix and suffix are skipped as well, so anything else placed in that directory is neither counted nor deleted.

Take a limit of 3 and a directory holding crash_20240101_080000.txt, crash_20240102_080000.txt and crash_20240103_080000.txt, with a new crash at the same hour on 4 January. Today the directory ends up with four files. With the limit, the new name is skipped, the report of the 3rd brings the count to two, that of the 2nd brings it to three, and that of the 1st is deleted. With a limit of 0 the method returns before listing anything and all four remain. With a limit of 1 only the new report is left.

Failure here has to be harmless, because the process is on its way down. The directory listing can be null, and then there is nothing to do. A delete that returns false is ignored: the file is still there at the next crash and is considered again. When the limit is lowered between runs, the next crash removes the whole excess, since the loop goes through every name and does not stop after one deletion.

A test should pin down the limit of 3 above, a limit of 1, and zero and a negative value keeping everything. It should also cover an existing report dated in the future, where the new one must survive, and a foreign file such as notes.txt, which must remain. The class comment needs a sentence on the limit too, since it is where a reader learns what becomes of the reports.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,14 +24,21 @@
  * internal files directory when there is none), logs it when debug is on, and then hands the
  * exception to the handler that was installed before, which ends the process as usual (without
  * one, it is printed to stderr as the JVM does).
+ * <p>
+ * All reports are kept unless {@link #setMaxReports(int)} sets a limit; the oldest ones beyond it
+ * are then deleted after each new report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
 
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+
     private static final CrashHandler sInstance = new CrashHandler();
 
     private static boolean sDebug = false;
+    private static int sMaxReports = 0;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -43,6 +52,14 @@
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
+    }
+
+    /**
+     * Sets how many crash reports to keep, the newest one included. Zero or less, the default,
+     * keeps all of them.
+     */
+    public static void setMaxReports(int maxReports) {
+        sMaxReports = maxReports;
     }
 
     public void init(Context context) {
@@ -107,9 +124,34 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + REPORT_SUFFIX;
         try (FileWriter out = new FileWriter(new File(dir, name))) {
             out.write(report);
         }
+        pruneReports(dir, name);
+    }
+
+    private void pruneReports(File dir, String latest) {
+        if (sMaxReports <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The time in the name makes reverse name order newest first.
+        Arrays.sort(names, Collections.reverseOrder());
+        // The latest report always stays, even if the clock was set back.
+        int kept = 1;
+        for (String name : names) {
+            if (name.equals(latest) || !name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+                continue;
+            }
+            if (kept < sMaxReports) {
+                kept++;
+            } else {
+                new File(dir, name).delete();
+            }
+        }
     }
 }
